When the share-receiving tests fail, they rarely say why. A lookup that finds no file leaves the first test waiting for a password field that will not come, and nothing tells which path was requested. A device list that arrives empty or incomplete ends in a bare index error or a bare count, and a failed request leaves the listener on the event bus. Failures should name the missing path or the devices concerned and clean up after themselves. The unknown-code test should also confirm that the not-found message follows a lookup of that very code.

These tests cross several asynchronous steps: a file server answers a lookup, a screen reacts, a dialog counts, and a device list comes back over the event bus. When one step goes wrong, the failure tends to show up somewhere else and without the one fact that would explain it. I want each of those points to report its own cause while every existing check stays at least as strict as it is.

The first gap is the lookup. The file server resolves the request path under the temporary folder and answers 404 when there is no file, but it keeps no trace of what was asked. If the app ever builds a different path from the code, the first test sits in runUntil waiting for layout_password to become visible. That cannot happen after a 404, so the wait runs until whatever limit applies, probably one inside runUntil or else the ten-minute test timeout. Neither would mention a path.

So I let the handler remember every path for which it has no file, and I use that memory in the assertions. The note has to be taken before the 404 goes out; otherwise a screen could react, and the test could look, before the path is recorded. The handler runs on the server's side while the test reads from its own thread, so the collection must tolerate that. A CopyOnWriteArrayList does, its toString is readable in a message, and the handful of requests here makes its copying irrelevant.

With the paths at hand, the wait for the password field can end on either outcome: the field becomes visible, or the latest toast is the not-exist text that the unknown-code test already expects. Directly afterwards I assert that the field is visible. That assertion matters, because widening the wait alone would let a failed lookup slip through to the typing of 1357. I considered wrapping runUntil and rewriting its failure instead, but that would depend on how runUntil gives up, and it would still make a hopeless case wait out its full time.

Take a lookup that asks for /share/x.json, where no such file exists. Under the present lines the server answers 404 and the test goes on waiting for a field that stays hidden. Under the new ones the path lands in the list, the not-exist toast ends the wait, and the assertion fails with a message that contains [/share/x.json]. When the lookup succeeds, the wait ends on the visible field as it does today and the assertion passes at once.

The handler has a smaller weakness of its own. Its close call is the last statement, so an IOException from reading the file or from sending the answer skips it. I put the close in a finally block, which releases the exchange however the answer ends. Splitting the missing-file case off also removes the write of an empty array after a response declared to have no body. That write contributes nothing and is one more call that might throw. An existing file still gets 200 with its length and its bytes.

The device-list request registers events on the bus and unregisters it three statements later. If the await throws, or getObj is called on nothing, the unregister is skipped and the listener stays on the default bus, which later tests in the same process may share. A try/finally around the request and the await settles that. The unchecked cast keeps its suppression on a local inside the block, since the annotation needs a declaration to sit on and I do not want to spread it over the whole method.

What follows the request reads devices.get(0) straight away, so an empty list fails today with an index error that looks like a bug in the test. An explicit check before it says that the list came back empty. Inside the loop, the gateway and room comparisons gain the SN of the device they concern, because two devices go through the same two assertions and a bare mismatch does not say which of them is wrong.

The final count benefits most from context. Suppose the list holds only the SNs 150001 and 990001. At present the outcome is expected 2 but was 1, and one has to debug to learn what did arrive. With the listed SNs in the message, the same failure carries [150001, 990001], which shows at once that the device starting with 16 is absent. The comparison itself remains exactly 2.

In the unknown-code test, the toast and the finishing screen are checked, but nothing ties them to the request. A screen that showed the same text without looking up that code would pass. I therefore also require that the paths without a file include the one built from the all-zero code under /rsq/share/. That rests on the app asking for exactly that path form, which should hold because the server maps request paths directly onto files. The toast and isFinishing checks stay as they are.

@@ -47,7 +47,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A share code scanned on the add-device path (ConfigTypeActivity › ScanCodeNewActivity) is
@@ -76,6 +78,9 @@
 	 */
 	private final ScreenServer.Events events = new ScreenServer.Events();
 	private HttpServer files;
+
+	/** The paths the web server was asked for and had no file for; named when a lookup fails. */
+	private final List<String> missing = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void aShareOnTheWebServerAndTheDemoHome() throws Exception {
@@ -94,13 +99,22 @@
 		files.createContext("/", exchange -> {
 			// The request path is resolved under the folder root, so a code with no file there
 			// gets a 404.
-			File asked = new File(web.getRoot(), exchange.getRequestURI().getPath());
-			byte[] body = asked.isFile() ? Files.readAllBytes(asked.toPath()) : new byte[0];
-			// A length of -1 sends the 404 with no body, so the empty array written next adds
-			// nothing to the response.
-			exchange.sendResponseHeaders(asked.isFile() ? 200 : 404, asked.isFile() ? body.length : -1);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			String path = exchange.getRequestURI().getPath();
+			File asked = new File(web.getRoot(), path);
+			try {
+				if (!asked.isFile()) {
+					// Noted before the answer goes out, so it is there once a screen reacts.
+					missing.add(path);
+					// A length of -1 sends the 404 with no body.
+					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				byte[] body = Files.readAllBytes(asked.toPath());
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} finally {
+				exchange.close();
+			}
 		});
 		files.start();
 		System.setProperty("prirolia.web", "http://127.0.0.1:" + files.getAddress().getPort());
@@ -131,7 +145,11 @@
 		ShareReceiceCheckActivity check = scan(CODE);
 		// The password field appears only after the lookup has answered, so it is waited for
 		// before anything is typed.
-		ScreenServer.runUntil(() -> check.findViewById(R.id.layout_password).getVisibility() == View.VISIBLE);
+		// A lookup that finds nothing ends the wait too, and then fails with the paths asked for.
+		View password = check.findViewById(R.id.layout_password);
+		ScreenServer.runUntil(() -> password.getVisibility() == View.VISIBLE
+				|| check.getString(R.string.o_tip_share_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("no password field; paths without a file: " + missing, View.VISIBLE, password.getVisibility());
 		((EditText) check.findViewById(R.id.edit_password)).setText("1357");
 		check.findViewById(R.id.tv_confirm).performClick();
 		ScreenServer.runUntil(() -> check.getString(R.string.o_tip_share_password_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -147,25 +165,33 @@
 		TextView added = ShadowDialog.getLatestDialog().findViewById(R.id.tv_success_count);
 		ScreenServer.runUntil(() -> "2".equals(added.getText().toString()));
 
+		List<BaseBean> devices;
 		EventBus.getDefault().register(events);
-		PublicCmd.getInstance().receiveDeviceList();
-		@SuppressWarnings("unchecked")
-		List<BaseBean> devices = (List<BaseBean>) events.await(5).getObj();
-		EventBus.getDefault().unregister(events);
+		try {
+			PublicCmd.getInstance().receiveDeviceList();
+			@SuppressWarnings("unchecked")
+			List<BaseBean> answer = (List<BaseBean>) events.await(5).getObj();
+			devices = answer;
+		} finally {
+			EventBus.getDefault().unregister(events);
+		}
+		assertTrue("the device list came back empty", !devices.isEmpty());
 		// The first listed device's group is taken as the room, and both received devices must
 		// share it.
 		String livingRoom = devices.get(0).getGroupid();
+		List<String> listed = new ArrayList<>();
 		int found = 0;
 		for (BaseBean device : devices) {
+			listed.add(device.getSn());
 			if (device.getSn().startsWith("15") || device.getSn().startsWith("16")) {
 				// Each received device must hang under the demo gateway.
-				assertEquals(StubCloudServer.DEMO_GATEWAY, device.getPid());
-				assertEquals(livingRoom, device.getGroupid());
+				assertEquals("gateway of " + device.getSn(), StubCloudServer.DEMO_GATEWAY, device.getPid());
+				assertEquals("room of " + device.getSn(), livingRoom, device.getGroupid());
 				found++;
 			}
 		}
 		// Exactly the two shared SNs must be found, no more and no fewer.
-		assertEquals(2, found);
+		assertEquals("shared devices among " + listed, 2, found);
 		ScreenServer.close(activity);
 	}
 
@@ -173,8 +199,12 @@
 	public void anUnknownCodeSaysSo() throws Exception {
 		// No file exists under the folder for this code, so the lookup gets a 404, and the screen
 		// must show the not-found toast and finish.
-		ShareReceiceCheckActivity check = scan("00000000-0000-0000-0000-000000000000");
+		String unknown = "00000000-0000-0000-0000-000000000000";
+		ShareReceiceCheckActivity check = scan(unknown);
 		ScreenServer.runUntil(() -> check.getString(R.string.o_tip_share_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+		// The toast must follow from a lookup of this very code.
+		assertTrue("unknown code not looked up; paths without a file: " + missing,
+				missing.contains("/rsq/share/" + unknown + ".json"));
 		assertTrue(check.isFinishing());
 	}
 }
